Starting a new organization search does not reset the paging state left by the previous keyword. The view can stay marked "no more data", an append that was in flight leaves a stale page number, and appends can fire before page one answers. Each new search should page cleanly from its first page.

Right now getSeacherOrg only raises searchGeneration and asks for page one. It leaves currentPage, totalPage and loading as the old keyword left them. Stale replies are dropped by the generation check, but that check also skips the code that would clear loading or roll back currentPage.

Suppose keyword "a" has 3 pages and an append for page 2 is in flight. currentPage is 2 and loading is true when the user searches "b". If page one of "b" fails, onError clears loading but does not touch currentPage, because isFirstPage is true. The next append then asks for page 3 of "b". If no append was in flight, nothing holds appends back while page one of "b" is still pending. A page-2 reply for "b" can be appended onto the old "a" list before page one clears it.

A second problem is that the success path only ever calls setNoreMoreData(true). If "a" has one page, the view is flagged as finished. When "b" later returns 4 pages, nothing turns the flag off, so the view probably never asks for more.

I want a new search to start from a clean slate. Before page one is requested, getSeacherOrg will set currentPage to 1, totalPage to 0 and loading to true. Setting loading makes appends wait until page one answers, and every reply path for the current generation already clears it. I could instead roll the state back inside the stale callbacks. I prefer not to, because those callbacks are exactly the ones that must stay inert.

With totalPage at 0 and currentPage at 1, the old equality test in appendSeacherOrg would let an append through after a failed first search. It would also let one through before any search at all. So the last-page test becomes currentPage >= totalPage. That also covers a server pager reporting zero total pages for an empty result.

On success the view gets setNoreMoreData(currentPage >= totalPage), which re-enables loading more when the new keyword has further pages.

A test should pin down four things. The flag goes true, then false, across a one-page and a four-page search. No append request goes out while page one is pending. After a failed first page, an append does nothing. An append before any search also does nothing.

@@ -36,14 +36,19 @@
     @Override
     public void getSeacherOrg(String keyword, String chainId) {
         searchGeneration++;
+        // A new keyword pages from scratch: state left by an abandoned append of the old keyword
+        // is dropped, and appends wait until page one of this search has answered.
+        currentPage = 1;
+        totalPage = 0;
+        loading = true;
         getSeacherChainOrg(keyword, 1, chainId, true);
     }
 
     @Override
     public void appendSeacherOrg(@NonNull String keyword, String chainId) {
-        // Stops when the current page equals the total; loading blocks a second append until a
+        // Stops once the current page reaches the total; loading blocks a second append until a
         // reply clears it.
-        if (totalPage == currentPage) {
+        if (currentPage >= totalPage) {
             //已是最后一页，不再加载
             return;
         }
@@ -82,9 +87,8 @@
                     // Page and total are taken from the server's pager.
                     totalPage = chainOrgSetBean.pager.totalPages;
                     currentPage = chainOrgSetBean.pager.currentPage;
-                    if (currentPage >= totalPage) {
-                        view.setNoreMoreData(true);
-                    }
+                    // Reported on every page so a new search can re-enable loading more.
+                    view.setNoreMoreData(currentPage >= totalPage);
                     // Page 1 replaces the accumulated list; later pages append to it.
                     if (currentPage == 1) {
                         listBeans.clear();
